Making a personal seal can hang without a word. If any request in the flow (checking for an existing seal, converting the picture, uploading it or submitting it) finishes without delivering a value, nothing reacts and the loading indicator stays on for good. The seal type list has the same gap: its page never reaches the content state.

Such an ending should count as a failure: loading goes away and the existing upload retry text is used for the message. For the type list, showing the content without a message is enough. Successes, real errors and empty upload lists should behave as they do today.

Every request in this presenter is consumed by its own anonymous DisposableSubscriber, and each of them has an onComplete with an empty body. Everything that moves the flow forward sits in onNext, and everything that ends it badly sits in onError. A stream that completes without having emitted anything therefore reaches neither, and the presenter simply stops.

That matters because the loading indicator is deliberately held across the steps. checkSealMadeStatus and recognizeMakeSealImage both call showLoading before they subscribe, and the upload and the submission rely on it still being up. The only things that take it down are the error handlers and the branch for an already existing seal. An empty completion anywhere in the chain leaves the user looking at a spinner with no message and no hint that trying again would help.

An empty completion is not exotic in RxJava 3. A Flowable cannot emit null, so a source that has nothing to report is commonly written to complete empty, and a conversion that finds no usable image or a response without a body are natural candidates. Whether the model does so today still has to be checked, but the presenter is the one that owns the loading state, so it should not depend on the answer.

Take the conversion with a bitmap for which convertUserSeal completes without a path. Under the present lines the calls on the view are showLoading and then nothing: onNext never runs, so uploadSealImageForMake is never reached, and onComplete does nothing. Under the new lines onComplete sees that no value was delivered, calls onNoResult, and that goes to the conversion's own onError, so the view gets hideLoading followed by showMessage with the upload_fail_retry text.

The simplest repair would be to fill in each onComplete by hand. Each would then need its own flag to tell an empty ending from the ordinary completion that follows a value, and the flow would carry five copies of the same bookkeeping next to the three identical onError bodies it already has. I prefer one private abstract subscriber, StepSubscriber, that records whether a value arrived, holds the common failure handling, and leaves each step to state only what it does with its result.

The other shape the code suggests is a single stream, with the conversion flat-mapped into the upload and the upload into the submission. That would give one subscriber, but the steps do not fail alike: a conversion error shows a fixed text while the other two go through ZTBExceptionHelper. It would also move the point where each follow-up request starts, and I would have to know which schedulers the individual sources apply. Keeping the steps as separate subscriptions passed to addSubscribe avoids both questions.

In StepSubscriber, onNext sets delivered before it calls onResult, and onComplete calls onNoResult only when delivered is still false. A plain boolean is enough, because the Reactive Streams rules make the signals to one subscriber serial. Both methods are final so that a step cannot override one and lose the guarantee by accident. onError stays open, since the conversion and the type list need their own version.

The default onNoResult builds a Throwable with the retry text and hands it to onError. That is exactly what the upload step already does for an empty list, so I can let that branch call onNoResult too, and the two ways of getting nothing back from an upload become one. What the user finally reads there still depends on handleException, which probably returns the throwable's message or a general text. I leave that as it is.

The empty list is also the case where a double message could creep in. Suppose uploadFiles emits a list of size 0 and then completes. Today onNext calls onError once, which hides loading and shows one message, and the empty onComplete adds nothing. With the new lines delivered is already true when onResult reports the missing result, so the completion that follows stays silent and the view sees the same single hideLoading and showMessage.

The retry string comes from the common module and needs its fully qualified R class, which a comment in the conversion step explains. Since both the conversion and the default handling now want that text, I give it a small private getter and let the explanation live there. Its name speaks of uploading, which suits the conversion, the upload and the submission well enough. For the existing-seal check it is a slightly loose fit, but it still tells the user to try again, and a dedicated string would belong in the resources as a separate matter.

For the check itself, an ending without a bean must not fall into the branch that calls submitSeal. Any value other than "01" proceeds there, but the absence of an answer is not an answer, and continuing could make a second seal. Ending with hideLoading and a message is the cautious reading. A submission that ends empty is similar: I cannot claim success without the result, so the activity stays open instead of finishing.

The seal type list is the exception. Its handlers never touch hideLoading; they finish with showContent. An empty list from the dictionary goes to onDictionaryLoaded without any message today, so an ending with no list at all should not announce an upload failure either. I override onNoResult there to call only showContent, which leaves the view's types as they were and still gets the page into its content state.

Nothing changes for callers. UserMakeSealActivity builds the presenter from a UserMakeSealModel and itself, and that constructor keeps its signature, as do the public methods. On the ordinary paths the view receives the same calls in the same order, including the deliberate choice to leave loading up after a successful submission because the activity finishes straight away. An error that arrives after a value is still reported as before, because delivered only influences onComplete.

Tests should drive the presenter with a fake model and a recording view. The main ones use Flowable.empty() for getUserMadeSeal, convertUserSeal and submitSeal, each expecting one hideLoading and one showMessage, with no submitSeal on the view and no finish on the activity. The counterpart is a Flowable.just for the same calls, which must produce no failure message when it completes. The upload and the dictionary go through ZTBServiceProvider.getInstance(), so covering them probably needs the provider replaced; there I would pin a single message for an empty list and a bare showContent for a dictionary that completes empty.

@@ -4,7 +4,8 @@
  * the file id with the seal type. recognizeMakeSealImage starts the chain: convertUserSeal yields
  * a local path, uploadSealImageForMake uploads it, and submitMakeSeal sends the first file id.
  * Loading is shown once at the start and kept across these steps. Each failure hides it and shows
- * a message, while success shows a confirmation and finishes the activity.
+ * a message, while success shows a confirmation and finishes the activity. A step that completes
+ * without delivering a value counts as a failure, so loading never stays on without a next step.
  */
 package com.norvatro.appsign.seal.mvp.presenter;
 
@@ -38,6 +39,56 @@
     }
 
     /**
+     * 单个步骤的订阅者，保证没有返回结果的步骤也会得到处理
+     */
+    private abstract class StepSubscriber<T> extends DisposableSubscriber<T> {
+
+        // Set by the first value, so that onComplete can tell a delivered step from an empty one.
+        private boolean delivered;
+
+        /**
+         * 处理步骤返回的结果
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * 步骤结束但没有可用的结果
+         */
+        protected void onNoResult() {
+            // Takes the error route, so a step with its own onError decides the message here too.
+            onError(new Throwable(getUploadRetryText()));
+        }
+
+        @Override
+        public final void onNext(T result) {
+            delivered = true;
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+        }
+
+        @Override
+        public final void onComplete() {
+            if (!delivered) {
+                onNoResult();
+            }
+        }
+    }
+
+    /**
+     * 上传失败的重试提示
+     */
+    private String getUploadRetryText() {
+        // This file imports the seal module's R, so the common module's string needs the fully
+        // qualified R class.
+        return mRootView.getActivity().getString(com.norvatro.appsign.common.R.string.upload_fail_retry);
+    }
+
+    /**
      * 提交印章信息
      */
     private void submitMakeSeal(String sealName, String sealType) {
@@ -45,23 +96,13 @@
         // uploadSealImageForMake. Success leaves loading visible because the activity is finished
         // right after the message.
         addSubscribe(mModel.submitSeal(sealName, sealType)
-                .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onNext(ZTBHttpResult result) {
+                .subscribeWith(new StepSubscriber<ZTBHttpResult>() {
+                    @Override
+                    protected void onResult(ZTBHttpResult result) {
                         mRootView.showMessage(
                                 mRootView.getActivity().getString(R.string.seal_make_success));
                         mRootView.getActivity().finish();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
     }
 
@@ -70,9 +111,10 @@
      */
     public void loadPersonSealTypes() {
         // The dictionary key "seal_type_person_make" selects the person seal types. Errors show
-        // a message and then the content state.
+        // a message and then the content state. An ending without any list only shows the content
+        // state, as an empty list brings no message either.
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().getDictionaryList("seal_type_person_make")
-                .subscribeWith(new DisposableSubscriber<List<DictionaryBean>>() {
+                .subscribeWith(new StepSubscriber<List<DictionaryBean>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         mRootView.showMessage(ZTBExceptionHelper.handleException(throwable));
@@ -80,13 +122,14 @@
                     }
 
                     @Override
-                    public void onNext(List<DictionaryBean> list) {
+                    protected void onResult(List<DictionaryBean> list) {
                         mRootView.onDictionaryLoaded(list);
                         mRootView.showContent();
                     }
 
                     @Override
-                    public void onComplete() {
+                    protected void onNoResult() {
+                        mRootView.showContent();
                     }
                 }));
     }
@@ -96,18 +139,12 @@
      */
     public void checkSealMadeStatus() {
         // In the not-made branch loading is left on while the view's submitSeal continues the
-        // flow.
+        // flow. An ending without an answer is a failure and never proceeds to submitSeal.
         mRootView.showLoading();
         addSubscribe(mModel.getUserMadeSeal()
-                .subscribeWith(new DisposableSubscriber<OrgSealMadeBean>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onNext(OrgSealMadeBean bean) {
+                .subscribeWith(new StepSubscriber<OrgSealMadeBean>() {
+                    @Override
+                    protected void onResult(OrgSealMadeBean bean) {
                         // Only "01" means a seal already exists; any other value, null included,
                         // proceeds to submitSeal.
                         if ("01".equals(bean.getIsMadeSeal())) {
@@ -119,10 +156,6 @@
                             mRootView.submitSeal();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
     }
 
@@ -135,23 +168,16 @@
         // Conversion errors show a fixed retry text instead of the exception's message.
         mRootView.showLoading();
         addSubscribe(mModel.convertUserSeal(mRootView.getActivity(), bitmap)
-                .subscribeWith(new DisposableSubscriber<String>() {
+                .subscribeWith(new StepSubscriber<String>() {
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
-                        // This file imports the seal module's R, so the common module's string
-                        // needs the fully qualified R class.
-                        mRootView.showMessage(
-                                mRootView.getActivity().getString(com.norvatro.appsign.common.R.string.upload_fail_retry));
-                    }
-
-                    @Override
-                    public void onNext(String path) {
+                        mRootView.showMessage(getUploadRetryText());
+                    }
+
+                    @Override
+                    protected void onResult(String path) {
                         uploadSealImageForMake(path, sealType);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -166,29 +192,19 @@
         UploadBatchBody body = new UploadBatchBody(sealPath,
                 "sealImage", sealType);
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().uploadFiles(body)
-                .subscribeWith(new DisposableSubscriber<List<UploadFileResultBean>>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onNext(List<UploadFileResultBean> list) {
-                        // Only the first result's file id is submitted. An empty list is sent
-                        // through onError with the retry text, which hides loading and shows a
-                        // message via handleException.
+                .subscribeWith(new StepSubscriber<List<UploadFileResultBean>>() {
+                    @Override
+                    protected void onResult(List<UploadFileResultBean> list) {
+                        // Only the first result's file id is submitted. An empty list is treated
+                        // like an upload that ends without a list: onNoResult sends the retry text
+                        // through onError, which hides loading and shows a message via
+                        // handleException.
                         if (list.size() > 0) {
                             submitMakeSeal(list.get(0).getFileId(), sealType);
                         } else {
-                            onError(new Throwable(
-                                    mRootView.getActivity().getString(com.norvatro.appsign.common.R.string.upload_fail_retry)));
+                            onNoResult();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
     }
 }
